The creator-center settings are read from preferences once, when the helper class loads, and never again. If the host saves new settings while the app is running, the camera screen keeps showing or hiding the entry, its tips and its images by the old ones until the process restarts. Give host code a way to ask for the stored settings to be picked up again, and to learn whether anything changed. Settings that have been emptied should hide everything, while text that cannot be parsed should leave the last usable settings in force. Without such a request, behaviour stays as it is.

The creator-center JSON is read in exactly one place, the static initializer. It fetches the string under MINI_UGC_CREATOR_CENTER, parses it if it is not empty, and stores the result in sJsonObject. Nothing assigns that field afterwards, and the class comment says outright that a later change to the preference is not seen. A static initializer runs once per class load, so in practice the settings are frozen for as long as the process lives.

That is awkward because these values look like remotely managed configuration: a switch for the entry, a jump url, image urls, a tips limit. If the host saves a fresh string after this class has been touched, the camera screen still answers from the old object. The preferences that record the last close and the tips count are read on every call, so only the JSON half of the decision goes stale.

Take a process that loads the class with showInCameraEntrance set to 0. Later the preference is rewritten with showInCameraEntrance at 1, a jump url and an image url. Under the present lines showCreatorCenter still finds 0 and returns false, however often it is asked. With reloadConfig called after the save, the stored text differs from the text last parsed, the new object replaces the old one and the call returns true. The next showCreatorCenter then gets past the switch, the jump url and the image checks, and the remaining conditions decide as before.

I prefer an explicit request over re-reading the preference inside every getter. The camera activity asks showCreatorCenter and then fetches the scheme in a separate call, so a silent refresh on each access could change the answer between those two steps at a moment nobody chose. An explicit call lets the host pick the moment, probably right after it saves the string or before the camera screen opens. It also means that existing callers get what they get today until somebody makes that call.

The initializer can share the same path. It simply calls reloadConfig, so there is one parsing routine instead of two that could drift apart. This depends on textual order: the field holding the last parsed text has to be declared, with its empty initial value, above the static block, otherwise its initializer would run afterwards and wipe what the first load recorded.

The boolean result is worth having because a screen that is already visible needs to know whether to redraw. Comparing the raw text is enough for that and avoids parsing an unchanged string. It is a textual comparison, so the same JSON with its keys in another order counts as a change. That costs at most a needless redraw, and I accept it. A null string is normalised to an empty one first, so a missing preference and an emptied one are treated alike.

Emptied and malformed text deserve different treatment. An empty preference reads as the settings being withdrawn, so everything should fall back to false or an empty string. Malformed text says nothing about intent, and dropping a working configuration because of a truncated write would make the entry vanish for no good reason. So if a valid object is in force and the preference becomes the fragment {"showInCameraEntrance":, the exception is printed as it is today, reloadConfig returns false and the earlier object stays. On the very first load the same fragment still leaves sJsonObject null, exactly as now.

Making the field replaceable raises a hazard that a write-once field does not have. The methods check sJsonObject for null and then read it again. If a withdrawal put null back, a reload on another thread could land between the check and the read and cause a crash. I therefore represent withdrawn settings as an empty JSONObject. Its optInt and optString calls yield 0 and an empty string, which lead to the same fallbacks as null, and the field never returns to null once it is set. The single-key getters can keep their present shape.

Visibility between threads matters too, since a save may well happen away from the main thread. The field becomes volatile so that a reader sees the replacement, and reloadConfig is synchronized so that two simultaneous requests cannot pair one object with the other's text. Readers take no lock, which keeps the checks as cheap as they are now.

There is a subtler problem in methods that read several keys. showCreatorCenter could take the switch from one configuration and the image url from the next, showCreatorCenterTips could match an old text with a new limit, and getCloseImageUrl could combine an old flag with a new image. Each of these should take the object once into a local and decide from that alone. Because showCreatorCenter also consults isIgnoreScheme, that check needs a private form that accepts the object, with the public one passing in the current field.

What this does not promise is consistency across separate public calls. A reload between showCreatorCenter and getCreatorCenterScheme can still pair an answer from one configuration with a scheme from another. Solving that would mean handing callers a snapshot object, which is a larger interface than the need justifies. Whoever wires in the request should still check that it does not run in the middle of building the entry.

Tests should pin the transitions rather than only the final values. Changing the stored text without a request must leave every answer alone. A request after a valid change must return true and expose the new values, and a second request with the same text must return false. Going from valid to empty must return true, with the entry hidden and the getters empty. Going from valid to malformed must return false with the old values intact. Starting from an empty preference, a request must return false, and a later valid string must then take effect.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the camera screen shows a creator-center entry and its tips, and supplies their
  * scheme, image urls and log id. All of this comes from one JSON string kept in preferences under
- * MINI_UGC_CREATOR_CENTER. That string is parsed once, when the class loads, into sJsonObject.
- * Every method reads sJsonObject and none writes it, so a later change to the preference is not
- * seen here. When the JSON is absent or a key is empty, the getters return an empty string and the
- * checks return false.
+ * MINI_UGC_CREATOR_CENTER. That string is parsed into sJsonObject when the class loads and again
+ * when reloadConfig is called, the only method that writes the field. A later change to the
+ * preference is not seen here until that call. When the JSON is absent or a key is empty, the
+ * getters return an empty string and the checks return false.
  */
 package com.baidu.ugc.creatorcenter;
 
@@ -25,20 +25,48 @@
     public static final int V_COMIC_SOURCE_H5 = 3; //漫剧来源-H5
     public static final int V_COMIC_SOURCE_PLAY_OPERATION = 4; //漫剧来源-播放运营
     /**
-     * Stays null when the preference is empty or fails to parse, and every method then falls back
-     * to false or an empty string.
-     */
-    private static JSONObject sJsonObject = null;
+     * Stays null until a config has parsed, and every method then falls back to false or an empty
+     * string. Once set it never goes back to null: a withdrawn config becomes an empty object with
+     * the same fallbacks, so a null check followed by another read is safe during a reload.
+     */
+    private static volatile JSONObject sJsonObject = null;
+    /**
+     * The text sJsonObject was parsed from, empty when there is none. Must be declared above the
+     * static block, which fills it.
+     */
+    private static String sConfigText = "";
 
     static {
+        reloadConfig();
+    }
+
+    /**
+     * Reads the preference again and replaces the config if the stored text has changed. An empty
+     * preference clears the config; text that fails to parse leaves the previous config in force.
+     *
+     * @return true if the config was replaced or cleared, false if it is the same as before
+     */
+    public static synchronized boolean reloadConfig() {
         String result = PreferenceUtils.getString(MINI_UGC_CREATOR_CENTER);
+        if (TextUtils.isEmpty(result)) {
+            result = "";
+        }
+        if (TextUtils.equals(result, sConfigText)) {
+            return false;
+        }
+
+        JSONObject config = new JSONObject();
         if (!TextUtils.isEmpty(result)) {
             try {
-                sJsonObject = new JSONObject(result);
+                config = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        sJsonObject = config;
+        sConfigText = result;
+        return true;
     }
 
     /**
@@ -53,28 +81,30 @@
             return false;
         }
 
-        if (sJsonObject == null) {
-            return false;
-        }
-
-        if (sJsonObject.optInt("showInCameraEntrance", 0) != 1) {
+        // One snapshot, so that a reload cannot mix two configs in a single decision.
+        JSONObject config = sJsonObject;
+        if (config == null) {
+            return false;
+        }
+
+        if (config.optInt("showInCameraEntrance", 0) != 1) {
             return false;
         }
 
         // 未忽略scheme时需要下发跳转地址
-        boolean ignoreScheme = isIgnoreScheme();
-        String creatorCenterScheme = sJsonObject.optString("jumpUrlInCameraEntrance");
+        boolean ignoreScheme = isIgnoreScheme(config);
+        String creatorCenterScheme = config.optString("jumpUrlInCameraEntrance");
         if (!ignoreScheme && TextUtils.isEmpty(creatorCenterScheme)) {
             return false;
         }
 
-        String creatorCenterImageUrl = sJsonObject.optString("imageInCameraEntrance");
+        String creatorCenterImageUrl = config.optString("imageInCameraEntrance");
         if (TextUtils.isEmpty(creatorCenterImageUrl)) {
             return false;
         }
 
         // 关闭创作者中心按钮规则：关闭间隔时间 单位 天
-        long closeDuration = JavaTypesHelper.toLong(sJsonObject.optString("closeInCameraDuration"), 0);
+        long closeDuration = JavaTypesHelper.toLong(config.optString("closeInCameraDuration"), 0);
         long preCloseTime = PreferenceUtils.getLong("close_creator_center_last_time", 0);
         long curTime = System.currentTimeMillis();
 
@@ -114,17 +144,18 @@
      */
     public static boolean showCreatorCenterTips() {
 
-        if (sJsonObject == null) {
-            return false;
-        }
-
-        String creatorCenterTips = sJsonObject.optString("textInCameraTips");
+        JSONObject config = sJsonObject;
+        if (config == null) {
+            return false;
+        }
+
+        String creatorCenterTips = config.optString("textInCameraTips");
         if (TextUtils.isEmpty(creatorCenterTips)) {
             return false;
         }
 
         // 弹框次数规则：弹框次数 累计
-        int showCount = sJsonObject.optInt("showCountInCameraTips", 0);
+        int showCount = config.optInt("showCountInCameraTips", 0);
         int preShowCount = PreferenceUtils.getInt("show_creator_center_tips_count", 0);
         return (preShowCount < showCount);
     }
@@ -156,15 +187,16 @@
      * ignored while that flag is 0 or missing.
      */
     public static String getCloseImageUrl() {
-        if (sJsonObject == null) {
-            return "";
-        }
-        int showCloseImageUrl = sJsonObject.optInt("showCloseBtnInCameraEntrance", 0);
+        JSONObject config = sJsonObject;
+        if (config == null) {
+            return "";
+        }
+        int showCloseImageUrl = config.optInt("showCloseBtnInCameraEntrance", 0);
         if (showCloseImageUrl == 0) {
             return "";
         }
 
-        String url = sJsonObject.optString("imageCloseBtnInCameraEntrance");
+        String url = config.optString("imageCloseBtnInCameraEntrance");
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
@@ -200,10 +232,14 @@
      * getCreatorCenterScheme can return an empty string for a visible entry.
      */
     public static boolean isIgnoreScheme() {
-        if (sJsonObject == null) {
-            return false;
-        }
-        int ignoreScheme = sJsonObject.optInt("ignoreScheme");
+        return isIgnoreScheme(sJsonObject);
+    }
+
+    private static boolean isIgnoreScheme(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        int ignoreScheme = config.optInt("ignoreScheme");
         return (ignoreScheme == 1);
     }
 
